Translation history times are wrong when the server sends `created_at` with a UTC offset other than zero. The offset is discarded and the clock time is read as if it were UTC, so an entry stamped 10:20:30+02:00 appears two hours late.

Please take the offset into account, whether it is positive or negative, so that each entry carries the moment it was really created. Timestamps with no offset, with "Z" or with a zero offset must keep giving the same time as today, and a value that cannot be read must still become the current time.

The present code takes `created_at`, cuts it at the first "+" and then at the first ".", and gives what remains to `fmt.parse`. The comment there says that the result is read as UTC. That is correct for the comment's own example, which ends in "+00:00", because a zero offset carries no information. For any other "+" offset, the cut throws away the part that says how far the clock time is from UTC, and `rawDate` is wrong by exactly that amount.

Negative offsets go wrong in a less obvious way. Nothing splits on "-", so "-05:00" is still in the string when it reaches `fmt.parse`, unless a fraction comes before it and the cut at "." removes both. `DateFormat.parse(String)` does not have to consume the whole text, so it reads the leading date and time and ignores the rest. No exception is thrown, and the fallback to `Date()` never hides the mistake. The entry simply gets a plausible but wrong time.

Two examples show the difference. "2024-05-01T10:20:30+02:00" is cut to "2024-05-01T10:20:30" and gives 10:20:30 UTC today, while the true moment is 08:20:30 UTC. "2024-05-01T22:15:00.250-05:00" is cut to "2024-05-01T22:15:00" and gives 22:15:00 UTC on 1 May, while the true moment is 03:15:00 UTC on 2 May. With the offset subtracted from the parsed time, both come out right, and the second one also moves to the correct day. The sign matters here: local time is UTC plus the offset, so a positive offset has to make the result earlier and a negative one later.

The obvious alternative is to let the date pattern read the zone through an "X" field, or to switch to `java.time`. Both depend on the Android API level: the "X" pattern letter needs 24, and `OffsetDateTime` needs 26 or desugaring. The minimum level of this app still has to be checked. A stricter parser would also reject strings that are accepted now, such as those with no offset at all, and each of those would silently turn into the current time. I therefore keep the existing cut and parse exactly as they are, and compute the offset separately from the untouched string. Whatever parses today still parses, and only the correction is new.

The offset must not be confused with the hyphens in the date. I anchor the expression on the "T" and the full time of day, allow an optional fraction, and require the offset to end the string. It accepts "+02:00", "+0200" and "+02", since all three are common ISO 8601 spellings. Hours are limited to 00 to 23 and minutes to 00 to 59. A suffix outside those ranges does not match, so the correction is zero and the value is read as UTC, as it is now. The same holds for "Z" and for a bare time. When the minutes are absent, their group comes back as an empty string, so the conversion has to treat that as zero.

The error handling keeps its shape. The new computation sits inside the existing `try`, after the parse, so an unreadable or missing `created_at` still ends in `Date()`. Fractions of a second are still dropped; that is a separate question of precision, and I leave it alone. The comment about the cut has to change, because it would otherwise claim that the value is simply read as UTC. `TranslationController` calls `fetch()` without arguments, and that call stays valid. The only difference it can notice is the corrected time on entries with a non-zero offset.

A test should pin down the two examples above, along with "+0530" and "+05" for the shorter spellings. It should also check that "Z", "+00:00" and no suffix all give the same instant for the same clock time, and that "+99:00" is still read as UTC. A malformed value should give a time close to now. Subtracting in the wrong direction is the easiest mistake to make here, so both signs need a case of their own.

@@ -3,6 +3,9 @@
  * parses the JSON "history" array into TranslateHistoryItem objects and passes the list to the
  * helper's onHistoryLoaded. A non-200 status or any thrown exception returns the helper's fallback
  * list instead.
+ *
+ * A UTC offset at the end of "created_at" is applied, so each item carries the moment the entry
+ * was created. A timestamp without an offset is taken to be UTC.
  */
 package unnamed
 
@@ -17,6 +20,12 @@
 import org.json.JSONObject
 
 internal class TranslateHistoryFetcher(private val db: DialogHelper) {
+    // Matches the offset that follows the time of day: "+02:00", "+0200" or "+02". Anchoring on the
+    // "T" keeps the hyphens of the date from being taken for a sign.
+    private val offsetPattern = Regex(
+        "T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?$"
+    )
+
     suspend fun fetch(): List<TranslateHistoryItem> = try {
         // Without a license key no request is made and an empty list is returned, not the fallback
         // list.
@@ -41,11 +50,15 @@
             (0 until arr.length()).map { i ->
                 val o = arr.getJSONObject(i)
                 val rawDate = try {
+                    val createdAt = o.getString("created_at")
                     // The timestamp is cut at the first "+" and the first "." so the pattern can
-                    // match; for example, a value like "...T10:20:30.5+00:00" becomes
-                    // "...T10:20:30" and is read as UTC. Any value the parser still rejects
-                    // becomes the current time.
-                    fmt.parse(o.getString("created_at").split("+")[0].split(".")[0]) ?: Date()
+                    // match; for example, a value like "...T10:20:30.5+02:00" becomes
+                    // "...T10:20:30" and is read as UTC. The offset is then subtracted, which
+                    // gives 08:20:30 UTC here. Any value the parser still rejects becomes the
+                    // current time.
+                    fmt.parse(createdAt.split("+")[0].split(".")[0])
+                        ?.let { Date(it.time - offsetMillis(createdAt)) }
+                        ?: Date()
                 } catch (e: Exception) { Date() }
                 // The server sends no language name, so targetLangName is read from the same
                 // "target_lang" key as targetLang.
@@ -63,4 +76,15 @@
             }.also { db.onHistoryLoaded(it) }
         } else db.fallbackList()
     } catch (e: Exception) { db.fallbackList() }
+
+    // Returns how far the clock time in createdAt is ahead of UTC, negative if it is behind. The
+    // result is 0 for "Z", for a missing offset and for one that is out of range.
+    private fun offsetMillis(createdAt: String): Long {
+        val match = offsetPattern.find(createdAt) ?: return 0L
+        val (sign, hours, minutes) = match.destructured
+        // For an offset without minutes, such as "+02", the minutes group is an empty string.
+        val totalMinutes = hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L)
+        val millis = totalMinutes * 60_000L
+        return if (sign == "-") -millis else millis
+    }
 }
